The shared renderer state can show a team that has nothing to do with the event being drawn. Placing the ball at the event team's goalie changes the side but keeps the previous event's team name, so the subtitle names the wrong team. An event with no team is also handled inconsistently: taking its opposite side turns it into the home team, and placing it at a goalie pushes the ball toward the away end. The side, the team name and the ball position should always agree with the event, and a teamless event should stay teamless and centred.

The state object carries three things between renderers: the possessing side in `teamType`, a display name in `teamName`, and the ball coordinates. Renderers trust these to describe the same team. `AttackingRenderer` passes `state.x` and whether `teamType` is HOME into its situation lookup and uses `state.teamName` as the subtitle. If the side and the name disagree, the user sees the wrong team for the situation shown.

`setBallToGoalie` calls `updateTeamType(event)`, then `setBallCoordinate(10)`, then sets `y`. It never touches `teamName`. Every other helper that sets the side from an event, apart from `updateTeamType` itself, also sets the name. `resetGameFromMiddle` and `updateTeamAndPosition` take it from `event.getTeam()`, and `updateToOppositeTeam` takes it from `EventUtils.getOppositeTeamName`. So after `setBallToGoalie`, the name is whatever the previous renderer left.

Here is a concrete case. A home event run through `updateTeamAndPosition` leaves HOME and the home team's name. An away goal-kick-style event then goes through `setBallToGoalie`. Today the state ends up as AWAY with x = 90 and the home team's name. The side and position are right but the subtitle is wrong. With the fix, `teamName` becomes the away team's name in the same call.

The second problem is `TeamType.NONE`, which `EventUtils.getEventTeamType` probably returns for events without a team. `switchTeams` is written as `teamType == HOME ? AWAY : HOME`, so NONE flips to HOME. A teamless event sent through `setBallToOppositeGoalie` therefore becomes HOME with x = 10. Its name comes from `getOppositeTeamName`, which for a teamless event is probably not a real home team at all.

`setBallCoordinate` has a related problem. It treats anything that is not HOME as mirrored, so NONE with newX 10 gives x = 90. That puts a ball for a teamless event at one particular goal. Nothing in the event supports that choice.

My fix keeps side and name together and gives NONE a stable meaning. `switchTeams` will swap only HOME and AWAY and leave NONE as it is. A side that does not exist has no opposite, and inventing HOME is exactly what produces the mismatch. `setBallCoordinate` will mirror for AWAY and keep x as given for HOME. For NONE it will put the ball on the centre line at 50, whatever the requested distance, because "ten in from this side's end" has no end to measure from. `updateToOppositeTeam` will set an empty name when the resulting side is NONE, matching how the other helpers already fall back to "" when `getTeam()` is null.

The name lookup `event.getTeam() == null ? "" : event.getTeam().getName()` is currently written twice. `setBallToGoalie` now needs it too, so I am moving it into one private static helper, and all three helpers will use it. That keeps the null fallback identical everywhere. A future change to how the name is derived then cannot drift between helpers.

I considered another option: keep NONE mirrored like AWAY and only stop `switchTeams` from creating HOME. A teamless event would still land at x = 90 in the goalie helpers, leaving NONE to mean "secretly away". I also considered making a teamless event mark the state invalid. That would change the validity flow that `EventRenderer` and the queue rely on, since they set and read `isValid` themselves, and it goes further than the problem needs. Centring the ball is local to this class. It also agrees with what `resetGameFromMiddle` already does for every side.

Here are the new results for a teamless event. `setBallToOppositeGoalie` now leaves NONE, an empty name, x = 50 and y = 50, instead of HOME, a name from the opposite-team lookup, x = 10. `setBallToGoalie` leaves NONE, an empty name and x = 50, instead of NONE, a stale name and x = 90. `resetGameFromMiddle` already gave 50 through `setBallCoordinate(50)`, and it still does. `updateTeamAndPosition` takes x and y from the event and does not go through `setBallCoordinate`, so its position handling is the same. HOME and AWAY events keep every coordinate they get today: 10 and 90 for the goalie helpers, 50 for the middle. `AttackingRenderer` will see x = 50 with a non-home flag for teamless events, which is a neutral input.

Some comments need updating. The class header says x is mirrored for the non-home side. The comment in `setBallCoordinate` says NONE is mirrored like AWAY. The comment in `setBallToOppositeGoalie` only describes the HOME case. All three will describe the new NONE behaviour so they do not contradict the code. `switchTeams` gets a short doc comment saying NONE stays NONE, because callers could reasonably expect a toggle. No public signature changes, and `reset`, `updatePosition`, `getHandledSports` and the validity accessors stay the same.

Tests should cover these points. `setBallToGoalie` after a state holding another team's name must produce the event team's name. `switchTeams` must toggle HOME and AWAY and leave NONE alone. `setBallCoordinate(10)` must give 10 for HOME, 90 for AWAY and 50 for NONE. `setBallToOppositeGoalie` with a HOME event must still give AWAY, x = 90 and the opposite name, and with a teamless event it must give NONE, x = 50 and "". A test should also confirm that an event whose `getTeam()` is null yields an empty name in every helper that sets it.

@@ -1,7 +1,8 @@
 /*
  * Mutable ball position, possessing side and team name carried between event renderers. x is
- * mirrored as 100 - x for the non-home side, so positions use a 0 to 100 range with 50,50 as the
- * centre. Helpers update side, name and position from an event, and reset returns every field,
+ * mirrored as 100 - x for the AWAY side and held on the centre line for NONE, so positions use a
+ * 0 to 100 range with 50,50 as the centre. Helpers always update side and name together from an
+ * event, so the name belongs to the side, as well as the position, and reset returns every field,
  * including the validity flag, to its defaults.
  */
 package ag.sportradar.android.ui.internal.common;
@@ -49,19 +50,34 @@
 
     public void setBallToOppositeGoalie(SREvent event) {
         // Takes the event team's side and flips it, then places the ball 10 in from that side's
-        // end: an event by HOME becomes AWAY, giving x 90.
+        // end: an event by HOME becomes AWAY, giving x 90. An event without a side keeps NONE,
+        // an empty name and a centred ball, since there is no opposite goalie to point at.
         updateToOppositeTeam(event);
         setBallCoordinate(10);
         y = 50;
     }
 
+    /**
+     * Swap HOME and AWAY. NONE has no opposite side and stays NONE.
+     */
     public void switchTeams() {
-        teamType = teamType == TeamType.HOME ? TeamType.AWAY : TeamType.HOME;
+        if (teamType == TeamType.HOME) {
+            teamType = TeamType.AWAY;
+        } else if (teamType == TeamType.AWAY) {
+            teamType = TeamType.HOME;
+        }
     }
 
     public void setBallCoordinate(int newX) {
-        // newX 10 gives 10 for HOME and 90 otherwise; NONE is mirrored like AWAY.
-        x = teamType == TeamType.HOME ? newX : 100 - newX;
+        // newX 10 gives 10 for HOME and 90 for AWAY; NONE has no end of its own, so the ball
+        // stays on the centre line whatever newX is.
+        if (teamType == TeamType.HOME) {
+            x = newX;
+        } else if (teamType == TeamType.AWAY) {
+            x = 100 - newX;
+        } else {
+            x = 50;
+        }
     }
 
     /**
@@ -71,6 +87,7 @@
      */
     public void setBallToGoalie(SREvent event) {
         updateTeamType(event);
+        teamName = getEventTeamName(event);
         setBallCoordinate(10);
         y = 50;
     }
@@ -82,7 +99,7 @@
      */
     public void resetGameFromMiddle(SREvent event) {
         updateTeamType(event);
-        teamName = event.getTeam() == null ? "" : event.getTeam().getName();
+        teamName = getEventTeamName(event);
         setBallCoordinate(50);
         y = 50;
     }
@@ -105,13 +122,24 @@
     public void updateToOppositeTeam(SREvent event) {
         updateTeamType(event);
         switchTeams();
-        teamName = EventUtils.getOppositeTeamName(event);
+        // A side-less event has no opposite team, so it carries no name either.
+        teamName = teamType == TeamType.NONE ? "" : EventUtils.getOppositeTeamName(event);
     }
 
     public void updateTeamAndPosition(SREvent source) {
         updateTeamType(source);
         updatePosition(source);
-        teamName = source.getTeam() == null ? "" : source.getTeam().getName();
+        teamName = getEventTeamName(source);
+    }
+
+    /**
+     * Name of the team that owns the event, or an empty string when the event has no team.
+     *
+     * @param event renderer event
+     * @return team name, never null
+     */
+    private static String getEventTeamName(SREvent event) {
+        return event.getTeam() == null ? "" : event.getTeam().getName();
     }
 
     public static List<SRConstSports> getHandledSports() {
